A presence message carries up to two registrations, A and B, and either may be missing. A caller that only wants the registrations that are actually there must call both getters and null-check each one. Add a way to get the present registrations together, A before B, and a quick check for whether there is any registration at all. Nothing about encoding or decoding should change.

Today the wrapper exposes the two registration slots only one at a time. `GetRegAInfo` and `GetRegBInfo` each pass the raw accessor through `RegistrationInfo.DecodeFlatBuffer`. The comment above them says both fields are optional, so either getter may return null. The encoder also leaves a slot absent when the interface hands it a null registration. A caller that asks "what registrations does this unit have" or "is it registered at all" has to repeat the same two null checks every time. The order A then B is something each caller has to know rather than something the wrapper states.

I want two read-only conveniences on the wrapper, built on the existing getters. `GetRegInfos` returns the present registrations in slot order, A first, wrapped by `Collections.unmodifiableList` so nobody mistakes the result for something that writes back into the buffer. It never returns null: an empty list stands for "no registrations". `HasAnyRegInfo` answers the yes/no question. I build both on `GetRegAInfo` and `GetRegBInfo` rather than on `theWrappedMsg.regAInfo()` directly. That way "absent" means exactly what the single getters already report, and I do not depend on how the raw accessor signals a missing table. That is probably a null, but the wrapper getters are the contract callers already rely on. I also considered returning a two-element array with null holes, but that keeps the null-checking burden this is meant to remove.

I put these on the concrete wrapper and not on `ISuPresenceInfo`. Adding them to the interface would force every other implementation to grow them too, and that is a wider change than needed. The encoder reads through the interface getters only, so nothing there changes. The stored format, the `GetState` mapping and both `DecodeFlatBuffer` overloads stay exactly as they are. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Each call decodes the child tables again through the existing getters. Since the decoded buffer shares the caller's byte array without copying, the list is a fresh snapshot of whatever those bytes hold at each call.

Examples. A message encoded with a registration in A and null in B decodes today so that `GetRegAInfo` is non-null and `GetRegBInfo` is null. With the new methods, `GetRegInfos` gives a list of size one holding the A registration, and `HasAnyRegInfo` is true. A message with only B set gives a one-element list with B in it. A message with neither gives an empty list and false. With both present, the list has two entries, A at index 0 and B at index 1.

A test should round-trip the four presence combinations through `EncodeFlatBuffer` and `DecodeFlatBuffer(byte[])`. For each, it should check the list size, the element order, and that `HasAnyRegInfo` matches a non-empty list. It should also check that trying to add to the returned list throws `UnsupportedOperationException`.

@@ -6,6 +6,9 @@
 import com.zalvidor.adc.cmb.message.messages.interfaces.presence.ISuPresenceInfo;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Top level wrapper object for the flatbuffer object SuPresenceInfo
@@ -33,6 +36,32 @@
 
 	public IRegistrationInfo GetRegBInfo() {
 		return RegistrationInfo.DecodeFlatBuffer(theWrappedMsg.regBInfo());
+	}
+
+	/**
+	 * Collects whichever registrations are present, regAInfo first, so callers do not
+	 * have to null-check both slots themselves.
+	 *
+	 * @return unmodifiable list of the present registrations, empty if none, never null
+	 */
+	public List<IRegistrationInfo> GetRegInfos() {
+		List<IRegistrationInfo> output = new ArrayList<IRegistrationInfo>(2);
+		IRegistrationInfo regAInfo = GetRegAInfo();
+		if(regAInfo != null){
+			output.add(regAInfo);
+		}
+		IRegistrationInfo regBInfo = GetRegBInfo();
+		if(regBInfo != null){
+			output.add(regBInfo);
+		}
+		return Collections.unmodifiableList(output);
+	}
+
+	/**
+	 * @return true if at least one of regAInfo or regBInfo is present
+	 */
+	public boolean HasAnyRegInfo() {
+		return GetRegAInfo() != null || GetRegBInfo() != null;
 	}
 
 	/**
